The comment block only offers its "more" link when the reply holds at least a full page of comments. When the post has more comments than came back, readers get no hint that more exist. Also, once the link appears, a later refresh with fewer comments never hides it. The link should reflect whether comments remain unseen.

In renderComments the row count starts as the smaller of commentCounts and the list size. The only branch that touches moreView is the one taken when commentList.size() reaches pageSize. That branch caps the rows at pageSize, makes the link visible and attaches the click listener. Two gaps follow from that. The link depends only on how many comments came back, not on the total the server reports, so a partial reply under a full page hides the rest silently. Nothing ever sets the link back to hidden, so after a pull-to-refresh that goes through showLoadingAndLoad, a stale link from the previous render survives.

I could redefine the row count purely from the total, but I want the rows drawn to stay exactly as they are today. That includes the odd case where a long list comes back with a small total and still draws pageSize rows. So I leave the cap where it is and only separate the link decision from it. The link shows when the list reaches pageSize, which keeps every case that shows it today. It also shows when commentCounts is larger than the rows actually drawn. In every other case moreView is set to GONE, so re-rendering is consistent. The click listener stays the same DiscoveryDetailIgnoreClickListener, and the header text is untouched.

Examples with the current lines: a total of 40 with 10 returned draws 10 rows and no link. A total of 40 with 30 returned draws 25 rows with the link. A total of 3 with 10 returned draws 3 rows and no link. With the new lines the first case still draws 10 rows but now shows the link. The second and third are unchanged. After a render that showed the link, a refresh returning 5 comments with a total of 5 now hides it instead of leaving it up.

The pageSize comment on the field describes when the link appears, so it needs to mention the second condition. A test should pin the three examples above plus the refresh case, checking both the number of item rows in commentsLayout and the visibility of moreView.

@@ -55,7 +55,8 @@
     private String logTag = DiscoveryDetailActivity.class.getSimpleName();
     /**
      * pageSize is both the cap on the comment rows that renderComments draws and the list size at
-     * which the "more" link appears.
+     * which the "more" link appears. The link also appears when the total comment count is larger
+     * than the rows drawn.
      */
     final int firstPage = 1;
     final int pageSize = 25;
@@ -298,13 +299,19 @@
 
             // The total can be larger than the list that came back, so at most the list is shown.
             int count = Math.min(commentCounts, commentList.size());
-            // At pageSize or more entries, the row count becomes exactly 25 and the "more" link
-            // appears. A total of 40 with 30 returned draws 25 rows, while a total of 3 with 10
-            // returned draws 3 rows and no link.
+            // At pageSize or more entries, the row count becomes exactly 25. A total of 40 with 30
+            // returned draws 25 rows, while a total of 3 with 10 returned draws 3 rows.
             if (commentList.size() >= pageSize) {
                 count = pageSize;
+            }
+            // The "more" link appears when the list reaches pageSize or the total is larger than
+            // the rows drawn, so a total of 40 with 10 returned shows it too. Otherwise it is
+            // hidden, so a refresh with fewer comments drops a link left from an earlier render.
+            if (commentList.size() >= pageSize || commentCounts > count) {
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setOnClickListener(new DiscoveryDetailIgnoreClickListener(this));
+            } else {
+                moreView.setVisibility(View.GONE);
             }
 
             LayoutInflater inflater = LayoutInflater.from(this);
